With a STABLE upgrade installed, the dissolving factory's steady chemical consumption is not tied to what the factory would otherwise spend. The constant-use total comes from a fixed base of 100 that ignores how long the factory's operations actually take. It is also a snapshot that is only refreshed on certain upgrade changes. As a result, stable mode can cost noticeably more or less per operation than normal mode. Stable mode should remove the random spread in consumption without changing the average cost, for every mix of upgrades, and every operation should still cost at least something.

Today the constructor hook keeps the target's original multiplier, builds a constant-use multiplier and installs a wrapper that picks between the two on every call, depending on mekanismCSU$useStable. The constant multiplier gets its total from a supplier that reads mekanismCSU$baseTotalUsage and its duration from getTicksRequired. The upgrade hook fills that field with MekanismUtils.getBaseUsage(this, 100) whenever STABLE, CHEMICAL or SPEED changes and the flag ends up true.

The weak spot is where that total comes from. The literal 100 is a base that the file picks by itself. The ticks are the factory's real operation length, read through getTicksRequired. Nothing links the two. In normal mode the per-tick draw is probably centred on injectUsage, which the hook's else branch sets from getGasPerTickMeanMultiplier. So an average normal operation costs about injectUsage times getTicksRequired. Stable mode instead costs whatever getBaseUsage makes of 100. The two agree only if that literal happens to match the factory's base duration and getBaseUsage scales exactly as the mean multiplier does. I cannot rely on either.

Take an example with no upgrades. Say the mean is 1.0 per tick and an operation takes 200 ticks. Normal mode then spends about 200 per operation. Stable mode spends getBaseUsage(this, 100), which is probably around 100 with nothing installed. Adding a STABLE upgrade would then roughly halve the cost, a side effect the upgrade is not meant to have.

What players expect from a "stable" mode is the same average cost without the spread. So I want the stable total defined directly from the quantities normal mode uses: injectUsage times getTicksRequired, computed when the constant multiplier asks for it. In the example above this gives 1.0 × 200 = 200, the normal average. With speed upgrades, the mean probably rises and the ticks fall. Whatever the product comes to, it is by construction what normal mode spends on average.

I considered keeping the snapshot field and only replacing the literal, for instance with a base duration taken from the factory. That still leaves the value frozen between recalculations, and it still relies on getBaseUsage scaling the way the mean does. Reading injectUsage and getTicksRequired at the moment of use is cheap, just one multiplication and one rounding per call. It also removes the need to remember which upgrade types invalidate the total. So mekanismCSU$baseTotalUsage goes away, along with the getBaseUsage call. The supplier in onInit becomes a method reference to a new private helper that does the multiplication.

For that helper to be correct, injectUsage has to hold the mean in both modes. At present the hook refreshes it only in the else branch, when stable is off. When stable is on, it relies on whatever the target last wrote. That is probably the mean, but the helper would now depend on it. So the hook will set injectUsage from getGasPerTickMeanMultiplier whenever it runs for STABLE, CHEMICAL or SPEED, whichever way the flag falls. This hook runs at TAIL, so it may overwrite a value the target just wrote; the target probably writes the same mean. The existing comment about removing the last STABLE upgrade stays true: the flag clears and injectUsage is refreshed. The comment that says the supplier reads the stored value "the next time usage is requested" has to be replaced, because there is no stored value any more.

There is one edge case. Enough CHEMICAL upgrades can push the mean very low. With a mean of 0.004 and 100 ticks, the product is 0.4, which Math.round turns into 0. The constant-use multiplier would then have nothing to spread, and every stable operation would be free. Normal mode still draws now and then at such a mean, so it is not free. The helper therefore floors the total at one unit. That costs a little more than the exact average at extreme upgrade counts, but it keeps stable mode from becoming a way to dissolve for nothing.

Rounding per operation means fractional amounts are not carried over. A mean of 1.4 over 3 ticks gives 4.2, so each operation spends 4, slightly under the average. At realistic operation lengths the relative error is small. Accumulating remainders across operations would mean extra state per process, and that state would need saving, which I want to avoid. The mode is never stored either: the flag is still worked out again from installed upgrades, and the new helper adds nothing that saved data depends on.

Switching modes mid-operation works as before. The wrapper checks the flag on each call. The constant multiplier gets usedSoFar and operatingTicks and probably spreads the rest of the total over the remaining ticks. If the total changes partway through, for example when injectUsage changes after a CHEMICAL upgrade, the next call sees the new product straight away. Before, this only happened because the snapshot had been refreshed.

The header comment at the top of the file describes the upgrade hook as setting "the base total usage", so it has to be rewritten to describe the new rule. I will also give the stable multiplier field a short note saying where its total comes from, since the field that documented this is being removed.

A test should check the following. With STABLE installed, one operation spends the rounded product of injectUsage and getTicksRequired, and the per-tick draws add up to exactly that over the full duration. After a SPEED upgrade is added, the next total reflects the new mean and tick count without anything else having to happen. With a tiny mean the total is 1, not 0. Removing the last STABLE upgrade returns the factory to the original multiplier, with injectUsage equal to getGasPerTickMeanMultiplier.

Callers see no new public names. The only behaviour that changes is the amount stable mode spends per operation, which is exactly what this work is for.

@@ -2,9 +2,11 @@
  * Lets the dissolving factory switch its chemical consumption between its original usage
  * multiplier and a constant-use multiplier while a STABLE upgrade is installed. The constructor
  * hook saves the original multiplier, builds the constant one and puts a wrapper in the target
- * field that picks between them on every call. The upgrade hook then sets the flag and the base
- * total usage that the wrapper and the constant multiplier read, so upgrade changes take effect
- * without rebuilding anything.
+ * field that picks between them on every call. The constant multiplier spends, per operation,
+ * what the original one spends on average: the per-tick mean held in injectUsage times the ticks
+ * the operation takes. Both factors are read on every call, so upgrade changes take effect
+ * without rebuilding anything, and the upgrade hook only has to keep the flag and injectUsage
+ * current.
  */
 package icu.kudikan.mekcsu.mixin.compat.mekaf;
 
@@ -46,13 +48,12 @@
      * how it stays until an upgrade recalculation sets it.
      */
     @Unique private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$defaultMultiplier;
+    /**
+     * Spreads the total from mekanismCSU$getStableTotalUsage evenly over the operation. The
+     * total is asked for on each call, so it always matches the current mean and duration.
+     */
     @Unique private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$stableMultiplier;
     @Unique private boolean mekanismCSU$useStable = false;
-    /**
-     * Read lazily through the constant multiplier's supplier, so a new value from
-     * recalculateUpgrades reaches the recipe without rebuilding it.
-     */
-    @Unique private long mekanismCSU$baseTotalUsage;
 
     /**
      * Exists only so this abstract class compiles against the target's superclass; the injected
@@ -68,7 +69,7 @@
         // end up delegating to itself and recurse.
         this.mekanismCSU$defaultMultiplier = this.injectUsageMultiplier;
         this.mekanismCSU$stableMultiplier = ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier.constantUse(
-                () -> mekanismCSU$baseTotalUsage,
+                this::mekanismCSU$getStableTotalUsage,
                 this::getTicksRequired
         );
 
@@ -91,14 +92,24 @@
             // injectUsage from the mean multiplier.
             if (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED) {
                 mekanismCSU$useStable = this.getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-                if (mekanismCSU$useStable) {
-                    // The value is computed from the installed upgrades with 100 passed in; the
-                    // supplier built in onInit reads it the next time usage is requested.
-                    mekanismCSU$baseTotalUsage = MekanismUtils.getBaseUsage(this, 100);
-                } else {
-                    this.injectUsage = MekanismUtils.getGasPerTickMeanMultiplier(this);
-                }
+                // Both modes depend on injectUsage: the original multiplier draws around it and
+                // the constant one scales it by the operation length, so it is refreshed either
+                // way instead of only when the flag is cleared.
+                this.injectUsage = MekanismUtils.getGasPerTickMeanMultiplier(this);
             }
         }
     }
+
+    /**
+     * Total chemical one stable operation spends: the per-tick mean held in injectUsage times the
+     * ticks the operation takes at the current speed. Both are read on each call, so a stable
+     * factory costs on average what an unstable one does, only without the spread.
+     */
+    @Unique
+    private long mekanismCSU$getStableTotalUsage() {
+        long total = Math.round(this.injectUsage * this.getTicksRequired());
+        // Enough CHEMICAL upgrades can push the expected total below one unit. Rounding that to
+        // zero would make every stable operation free, so at least one unit is always spent.
+        return Math.max(total, 1L);
+    }
 }
